Pressing Enter in the route query field can start several queries for one intended search. A held key sends repeated key-down events, and a second press before the first answer arrives is accepted too. Every successful answer clears the field and opens the route selection page again, so the user ends up with stacked copies of the same page. A success that no query of this page is waiting for is acted on as well. The page should run at most one route query at a time and act on a success only when it answers that query.

The key listener on etQueryRoad reacts to every KEYCODE_ENTER event whose action is ACTION_DOWN. It copies dynamicBindVM.mQueryRoad into mQueryRoad, calls dynamicBindVM.getRoadInfoData with params built from that text, and then calls showLoading. Nothing checks whether an earlier query is still open, and nothing looks at the repeat count. When Enter is held, Android sends further ACTION_DOWN events with a repeat count above zero, and each of them starts another query.

Each query produces its own DynamicBindQueryRoadEvent. For a success with request code "1001", onQueryRoadSubscribe clears the input, sets the hint to mQueryRoad, stores the list and calls intentSelectRoad. That jump carries no request code and is not guarded in any way, so each answer opens the selection page once more. Take "YL001" typed in and Enter held long enough for two repeats. Today that means three getRoadInfoData calls, three showLoading calls and three answers, which open the selection page three times. With one query allowed at a time, the two repeats are swallowed and the page opens once.

The same thing happens without a held key. A user who presses Enter again because the answer is slow starts a second request. Both succeed and both open the page.

My fix is a boolean field, mQuerying, that says whether a query from this page is outstanding. The Enter handler returns early when the event is a repeat (getRepeatCount() > 0) or when mQuerying is already set. In those cases it returns true, so the swallowed key is also not passed on. Otherwise it sets the flag and starts the query. The subscriber reads the flag, clears it, and only then decides what to do.

I considered smaller options. Checking only the repeat count stops a held key, but it does nothing for a second press while a slow request is open. Disabling the EditText while loading would also work, but it touches focus and the soft keyboard, and the VM binding would have to be restored on every path. A flag owned by the page is simpler, and the event handler is the one place that learns a query has ended.

The order inside the Enter branch matters. At present the code calls getRoadInfoData and then showLoading. The failure code 0 ("查询条件不能为空") probably comes from the view model rejecting an empty query without contacting the server. If the view model posts that event at once from the main thread, the subscriber runs during getRoadInfoData, because its thread mode is MAIN and the poster is already on the main thread. In that case dismissLoading runs before showLoading, and the spinner stays on screen after the toast. The new order is: set the flag, call showLoading, then call getRoadInfoData. A synchronous answer then clears a flag that is already set and hides a dialog that is already shown. The flag must be set before the call for the same reason. Otherwise a synchronous failure would clear it first, the flag would be set afterwards, and the page would block every later Enter.

Now the example of an empty field and Enter, assuming the synchronous rejection described above. Today: mQueryRoad becomes "", the failure event shows the toast and dismisses nothing, and showLoading then leaves the loading dialog up. After the fix: the dialog is shown, the event dismisses it and shows the toast, mQuerying ends up false, and the next Enter is accepted.

In the subscriber, a success is acted on only when a query was waiting. Such a result might be a late duplicate, or perhaps a result posted for another page that uses the same event type while this activity is still subscribed. Acting on it would open the selection page again and would also clear dynamicBindVM.mQueryRoad, which could wipe text the user is typing. So a success that nobody awaited is dropped after dismissLoading, and dismissLoading is harmless when nothing is showing.

Failures are handled differently. The text watcher calls dynamicBindVM.setDynamicBindQueryRoadError("1001") for over-long bulk input that was not a paste. That error probably reaches the page through this same event, with no query involved. If failures were dropped when nothing was waiting, that toast would disappear. So every failure still shows its message for codes 0, 1 and 2 exactly as today, and every failure still clears the flag. One edge remains. If such a field error arrived while a real query was open, it would clear the flag early and the real success would then be dropped. The loading dialog is probably modal, though, so the field cannot take input while a query is running. I accept that case rather than splitting the flag by request code, because I cannot rely on how request codes are assigned.

A failure leaves the input as it is, as it does today, and it now also clears mQuerying. The user can fix the text and press Enter again. The hint after a success is still mQueryRoad. Because a new query can no longer start while one is open, the hint now always names the text that produced the list being shown. The route code sent to the server and the upper-casing comment stay as they are. Nothing visible to callers changes apart from the swallowed repeats and the dropped unawaited successes. The test only opens the activity from the menu, and that path does not depend on any of this.

Comments need updating as well. The file header says Enter stores the text and sends the query; it now also has to say that only one query runs at a time. The comment on mQueryRoad should say that it is captured only by an Enter that starts a query. The failure branch comment should note that failures are shown even when no query was waiting.

Tests should cover the following. A held Enter, meaning one ACTION_DOWN followed by ACTION_DOWN events with a repeat count above zero, triggers exactly one getRoadInfoData call. A second fresh Enter before any event arrives is ignored. After a success event, the next Enter starts a query again. A success event that arrives with no query outstanding does not clear the field and does not jump. A failure event with code 0 shows its toast whether or not a query was waiting. An empty query rejected synchronously leaves no loading dialog on screen.

@@ -2,7 +2,9 @@
  * Lets the user enter a route query and sends it through DynamicBindVM. The matching routes arrive
  * on the main thread as DynamicBindQueryRoadEvent and are forwarded to the route selection page.
  * The Enter key stores the entered text in mQueryRoad. The same field then becomes the route code
- * in the query params and the hint shown after a successful result.
+ * in the query params and the hint shown after a successful result. Only one query is outstanding
+ * at a time: a held Enter key and further presses are ignored until the result arrives, and a
+ * successful result that no query of this page is waiting for is not forwarded.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.dynamicbind;
 
@@ -40,11 +42,16 @@
     private ActivityDynamicBindQueryRoadBinding binding;
     private DynamicBindVM dynamicBindVM;
     /**
-     * Starts as an empty string. It holds the text captured at the last Enter and is used both as
-     * the request route code and as the field hint.
+     * Starts as an empty string. It holds the text captured at the last Enter that started a query
+     * and is used both as the request route code and as the field hint.
      */
     private String mQueryRoad = "";
     private List<DynamicBindRoadInfoBean> mList;
+    /**
+     * True from the moment a route query is sent until its result event arrives. While set,
+     * further Enter presses are ignored so that only one query is outstanding at a time.
+     */
+    private boolean mQuerying = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -94,11 +101,19 @@
         });
         binding.etQueryRoad.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held Enter key repeats ACTION_DOWN; only the first press starts a query, and
+                // no new query starts while the previous one has not answered yet.
+                if (keyEvent.getRepeatCount() > 0 || mQuerying) {
+                    return true;
+                }
                 // Unlike the pallet number, the route text is sent as entered, without
                 // upper-casing.
                 mQueryRoad = dynamicBindVM.mQueryRoad.get();
+                // The flag and the loading dialog come first: a result posted at once from the
+                // main thread is delivered inside getRoadInfoData and must find both in place.
+                mQuerying = true;
+                showLoading();
                 dynamicBindVM.getRoadInfoData(getDynamicBindQueryRoadParams());
-                showLoading();
             }
             return false;
         });
@@ -109,8 +124,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRoadSubscribe(DynamicBindQueryRoadEvent event) {
+        // Whatever arrives ends the outstanding query, so the next Enter may start a new one.
+        boolean awaited = mQuerying;
+        mQuerying = false;
         dismissLoading();
         if (event.isSuccess()) {
+            if (!awaited) {
+                // No query of this page is waiting for this result (a late duplicate, or a
+                // result meant for another page). Forwarding it would open the selection page
+                // again and clear whatever the user is typing.
+                return;
+            }
             // Only request code "1001" is handled. The input is cleared and the query is kept as
             // the hint before the route list is passed on.
             switch (event.getRequestCode()) {
@@ -123,7 +147,9 @@
             }
         } else {
             // Code 0 means an empty query and 1 a bad format. Code 2 shows the message in the
-            // second string of the event. Any other code shows nothing.
+            // second string of the event. Any other code shows nothing. Failures are shown even
+            // when no query was waiting, since an error raised by the field itself may arrive
+            // without a query.
             switch (event.getFailureCode()) {
                 case 0:
                     ToastException.getSingleton().showToast("查询条件不能为空");
